The photo's praise count can only be changed by setting a whole new value. Anyone who wants to record or withdraw one praise has to read the count, add or subtract one and write it back. Nothing stops the count from going below zero when a praise is withdrawn from a photo that has none, or from wrapping round to a negative number at the top of the int range. I want the photo itself to support raising and lowering its praise count. The count should stay between zero and the int maximum, so stored counts and anything that displays them stay sensible.

Today the praise count is a plain int field with a getter and a setter. Like every accessor in the class, setPraiseCount writes whatever it is given. The only way to record a praise is a read-modify-write such as setPraiseCount(getPraiseCount() + 1), and withdrawing one is the same with a minus. The program probably does exactly that wherever praise is handled, and copy code already moves the raw value across with getPraiseCount and setPraiseCount.

There are two weaknesses in that. First, the arithmetic is repeated at each call site, and nothing there knows the count must not be negative. Withdrawing a praise from a photo whose count is 0 leaves it at -1, and the entity accepts it silently. Second, int addition wraps. A count of Integer.MAX_VALUE plus one becomes Integer.MIN_VALUE. That is unlikely in practice, but it is still a wrong value that would be persisted as is.

The praise count belongs to the photo, so the photo is the natural owner of the rule about how it moves. I will add addPraise() and cancelPraise() for the common one-step cases, plus addPraise(int amount) for callers that apply a batch of changes at once, where a negative amount lowers the count. Both one-step methods delegate to the amount version, so the clamping lives in one place. Each returns the new count, so a caller can use the result without a second getter call. A small hasPraise() answers the frequent question of whether the photo has any praise at all, as praiseCount > 0.

I could instead make setPraiseCount clamp its argument. I am not doing that. The class states that accessors write their fields directly without checks, and copy code relies on the setter to transfer the exact stored value. Changing the setter would alter what those callers get today, and could hide a bad value that came from storage rather than fix it. The setter and getter therefore stay untouched, and the new methods are the checked path.

For the bounds I widen to long before adding: (long) this.praiseCount + amount cannot overflow for any int count and int amount. I then clamp to 0 below and Integer.MAX_VALUE above, and narrow back to int. One edge case: if the setter has already put a negative value in the field, any call to the new methods pulls it up to at least 0. For example, a count of -4 plus one gives 0, not -3. That is the behaviour I want, because a negative praise count has no meaning. An amount of 0 leaves a valid count unchanged and still normalises a negative one.

Two examples with concrete values. With praiseCount at 0, the current read-modify-write for a withdrawal stores -1. cancelPraise() stores and returns 0, and hasPraise() stays false. With praiseCount at Integer.MAX_VALUE, the current increment stores Integer.MIN_VALUE. addPraise() keeps Integer.MAX_VALUE and returns it. Ordinary values behave as before: 7 becomes 8 with addPraise(), and addPraise(-3) on 8 gives 5.

Beyond the new methods, the comments need to stay true. The class header lists the praise count among the plain fields and says accessors do no checks. I will add a sentence saying the praise count can also be moved through the bounded methods. I will also document the praiseCount field itself, saying what it counts and which path keeps it in range. The existing remark that praiseCount and uploadEntry start at 0 stays accurate. Nothing about serialization changes: no field is added or retyped, so the serialVersionUID and any stored form are unaffected. Equality still rests on id alone.

A test should pin down the floor (cancelPraise on 0 gives 0), the ceiling (addPraise on Integer.MAX_VALUE gives Integer.MAX_VALUE), and a plain step (addPraise on 7 gives 8 and the getter agrees). It should also cover a negative batch that overshoots, such as addPraise(-10) on 3 giving 0, and hasPraise flipping from false to true after the first praise. It is worth asserting that setPraiseCount(-5) still stores -5 through the getter, so the unchecked setter's contract is visibly preserved.

@@ -1,6 +1,8 @@
 /*
  * A serializable member photo entity holding the owner's id, name, description, visibility,
- * timestamps, review status and reviewer, platform, praise count and upload entry. Two objects
+ * timestamps, review status and reviewer, platform, praise count and upload entry. Besides its
+ * plain accessors the praise count can be raised or lowered through addPraise and cancelPraise,
+ * which keep it between 0 and Integer.MAX_VALUE. Two objects
  * count as equal when their ids are equal, and hashCode and toString use that id alone. Each
  * accessor reads or writes its field directly, without checks.
  */
@@ -49,6 +51,10 @@
 	 * It defaults to 0 for objects created with the no-argument constructor.
 	 */
 	private int platForm = 0;
+	/**
+	 * The number of praises the photo has received. setPraiseCount stores any value unchecked;
+	 * addPraise and cancelPraise keep the count between 0 and Integer.MAX_VALUE.
+	 */
 	private int praiseCount;
 	/**
 	 * As primitives, praiseCount and uploadEntry start at 0 rather than null.
@@ -222,6 +228,44 @@
 		this.praiseCount = praiseCount;
 	}
 
+	/**
+	 * Raises the praise count by one and returns the new count. The count stops at
+	 * Integer.MAX_VALUE instead of wrapping round to a negative value.
+	 */
+	public int addPraise() {
+		return addPraise(1);
+	}
+
+	/**
+	 * Changes the praise count by the given amount and returns the new count. A negative amount
+	 * lowers the count. The result never falls below 0 and never rises past Integer.MAX_VALUE,
+	 * so a negative count left by setPraiseCount is raised to at least 0.
+	 */
+	public int addPraise(int amount) {
+		long count = (long) this.praiseCount + amount;
+		if (count < 0) {
+			count = 0;
+		} else if (count > Integer.MAX_VALUE) {
+			count = Integer.MAX_VALUE;
+		}
+		this.praiseCount = (int) count;
+		return this.praiseCount;
+	}
+
+	/**
+	 * Lowers the praise count by one and returns the new count. A count of 0 stays at 0.
+	 */
+	public int cancelPraise() {
+		return addPraise(-1);
+	}
+
+	/**
+	 * Tells whether the photo has received at least one praise.
+	 */
+	public boolean hasPraise() {
+		return this.praiseCount > 0;
+	}
+
 	public int getUploadEntry() {
 		return uploadEntry;
 	}
